The file date condition only accepts `Double` values for `days`, `hours`, `minutes`, `seconds` and `waitTimeout`. A caller that passes a whole number as an `Integer` or `Long` is rejected with UnexpectedTypeReceived. The value is fine, so this forces every caller to box it as a `Double` first.

The condition should accept any numeric type for these five parameters and treat it as the equivalent decimal value. The existing range limits must still apply exactly as they do now. A value that is not a number must still be rejected. That error should now say a Number was expected, not a Double.

Today each of the five numeric parameters goes through the same block. The unwrapped object is stored in `convertedParameters`, then checked with `instanceof Double`. If that check fails, the condition throws UnexpectedTypeReceived with the parameter name, the expected type "Double" and the simple class name received. The comment above `case "Days":` says this openly: an `Integer` fails with "Integer" in the message.

So `days` holding `Integer` 3 never reaches the range checks. It stops at the type check, with a message saying a Double was expected and an Integer was received. The same happens for a `Long` `waitTimeout` of 30, a `Short`, or a `Float`, even though each is a perfectly usable number within the allowed ranges.

This is an artificial gap. Everything downstream already thinks in terms of numbers. The range checks compare the value against 2147483647, 24, 60, 99999 and 0. Each field also has a final `instanceof Number` check that throws UnexpectedTypeReceived with "Number" as the expected type. The only thing that truly needs a `Double` is the pair of `(Double)` casts: the ones in the range checks and the ones in the `validateFileDate` call. The strict `instanceof Double` gate is therefore stricter than the rest of the method.

The fix belongs at the point where the value is first stored. If the value is widened to `Double` before it enters `convertedParameters`, every later check sees a `Double` and needs no change. This includes the casts in the range checks, the final `instanceof Number` guard, and the `(Double)` casts passed to `validateFileDate`.

I considered relaxing only the `instanceof Double` test to `instanceof Number` and leaving the stored object as it is. That breaks straight away. `(Double)convertedParameters.get("days")` on an `Integer` throws ClassCastException, and the surrounding catch turns it back into UnexpectedTypeReceived. I also considered converting inside each range check, but that would mean touching three or four spots per field and still fixing the final call. Converting once, on storage, is the single point that makes the rest consistent.

Since the same conversion is needed in five places, I put it in one private static helper that takes the parameter name and the unwrapped object. The logic is short:
- a `Double` is returned as is;
- any other `Number` is returned as its `doubleValue()`;
- anything else throws UnexpectedTypeReceived with the name, the expected type "Number" and the received simple class name.

The helper is only called after the existing presence test has already confirmed the `Value` and its object are non-null, so it needs no null handling of its own. Each of the five sites shrinks to a single `put` of the helper's result, inside the unchanged presence test. The notEmpty checks that follow keep working exactly as before.

The expected type in the error message moves from "Double" to "Number". Once any number is welcome, saying a Double was expected would be misleading. It also matches the text the later `instanceof Number` checks in the same method already use.

A caller that passes a `String` "5" for `hours` sees a change:
- today: expected "Double", received "String";
- afterwards: expected "Number", received "String".

This is the one message difference a caller will notice for non-number inputs, and it only affects inputs that were already rejected.

The two worked examples show the behaviour change:
- `days` as `Integer` 3 in "Days" mode now stores 3.0. It passes both bounds and, provided the other fields are valid, reaches `validateFileDate` as 3.0 instead of failing on the type check.
- `waitTimeout` as `Long` 100000 now stores 100000.0. It then fails the `<= 99999` test with LessThanEqualTo and bound 99999, the same error a `Double` 100000.0 already gets.

Widening can round, and I want the edge cases to stay safe:
- A `Float` 0.1f becomes roughly 0.10000000149011612, which is harmless for these ranges.
- A very large `Long` or a `BigDecimal` beyond double range becomes a rounded value or positive Infinity. The negated comparisons already reject Infinity: `!(x <= 2147483647)`, `!(x < 24)`, `!(x < 60)`, `!(x <= 99999)`.
- Negative Infinity fails the `>= 0` checks.
- A `Float` NaN becomes `Double` NaN, which every negated comparison already rejects, as the comments around the `days` bound explain.

So no out-of-range number can slip through because of the conversion.

`Integer.MAX_VALUE` passed as an `Integer` for `days` becomes 2147483647.0. That satisfies `<= 2147483647`, so it passes exactly as the equivalent `Double` would. Any `Long` one higher becomes 2147483648.0 and fails LessThanEqualTo. The inclusive and strict bounds behave identically for widened and native values, because the comparison happens on the same double.

Nothing changes for the string parameters, the order of checks, or the mode switch. The numeric parameters are still read only in "Days" mode, except `waitTimeout`, which is read in every mode after the range parameters. An `Integer` passed as `days` in "Before" mode is still never stored and still reaches `validateFileDate` as null.

The `Double` inputs callers send today produce the same stored object, the same checks and the same results. The helper returns them unchanged.

Some code becomes redundant but stays. The ClassCastException catches around the range checks and the trailing `instanceof Number` guards can no longer be reached for these five fields. I leave them in place, since they cost nothing and keep the blocks parallel with the rest of the method. I do need to correct two comments:
- the one above `case "Days":`, which promises that an `Integer` fails;
- the file header, which should say that the numbers may arrive as any numeric type.

Tests should pin down the following:
- `Integer`, `Long`, `Short` and `Float` values for each of the four "Days" fields and for `waitTimeout` pass when in range and reach the helper as the equivalent double.
- An `Integer` 24 for `hours` fails LessThan with 24.
- A `Long` -1 for `waitTimeout` fails GreaterThanEqualTo with 0.
- A `String` for any of the five now reports expected "Number".
- A `Double` value still behaves exactly as before.

@@ -5,6 +5,8 @@
  * of unwrapped objects, checking presence, type and range one parameter at a time, and stops with
  * a BotCommandException at the first failure. The range mode decides which further parameters are
  * read: "Between" reads two date strings, "Before" reads one, and "Days" reads four numbers.
+ * Those four numbers and waitTimeout may arrive as any Number type and are widened to Double
+ * before they are stored, so the range checks and the final call always see a Double.
  * Parameters that belong to other modes are never stored, so they reach validateFileDate as null,
  * and any failure from that final call is logged and rethrown as a BotCommandException.
  */
@@ -237,14 +239,14 @@
                     }
                     break;
                 // "Days" mode requires four numbers, days, hours, minutes and seconds, each
-                // checked in turn. Each must be a Double, so an Integer value fails the instanceof
-                // check with UnexpectedTypeReceived naming "Integer".
+                // checked in turn. Any Number is accepted and widened to Double before it is
+                // stored, so an Integer 3 behaves exactly like 3.0. A value that is not a Number,
+                // such as a String, fails with UnexpectedTypeReceived naming the expected "Number"
+                // and the received "String".
                 case "Days":
                     if(parameters.containsKey("days") && parameters.get("days") != null && parameters.get("days").get() != null) {
-                        convertedParameters.put("days", parameters.get("days").get());
-                        if((convertedParameters.get("days") !=null) && (!(convertedParameters.get("days") instanceof Double))) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived","days","Double", parameters.get("days").get().getClass().getSimpleName()));
-                        }
+                        // Stored as a Double, so the casts in the range checks below cannot fail.
+                        convertedParameters.put("days", toDoubleParameter("days", parameters.get("days").get()));
                     }
 
                     // A missing days value stops here, before hours is read.
@@ -288,10 +290,8 @@
                     }
                     // hours is handled like days but with a tighter range.
                     if(parameters.containsKey("hours") && parameters.get("hours") != null && parameters.get("hours").get() != null) {
-                        convertedParameters.put("hours", parameters.get("hours").get());
-                        if((convertedParameters.get("hours") !=null) && (!(convertedParameters.get("hours") instanceof Double))) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived","hours","Double", parameters.get("hours").get().getClass().getSimpleName()));
-                        }
+                        // Any Number is widened to Double, as for days.
+                        convertedParameters.put("hours", toDoubleParameter("hours", parameters.get("hours").get()));
                     }
 
                     // A missing hours value stops here, so a request with valid days but no hours
@@ -334,10 +334,8 @@
                     }
                     // minutes follows the same steps as hours.
                     if(parameters.containsKey("minutes") && parameters.get("minutes") != null && parameters.get("minutes").get() != null) {
-                        convertedParameters.put("minutes", parameters.get("minutes").get());
-                        if((convertedParameters.get("minutes") !=null) && (!(convertedParameters.get("minutes") instanceof Double))) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived","minutes","Double", parameters.get("minutes").get().getClass().getSimpleName()));
-                        }
+                        // Any Number is widened to Double, as for days.
+                        convertedParameters.put("minutes", toDoubleParameter("minutes", parameters.get("minutes").get()));
                     }
 
                     if(convertedParameters.get("minutes") == null) {
@@ -376,10 +374,8 @@
                     }
                     // seconds is the last of the four parts and has the same range as minutes.
                     if(parameters.containsKey("seconds") && parameters.get("seconds") != null && parameters.get("seconds").get() != null) {
-                        convertedParameters.put("seconds", parameters.get("seconds").get());
-                        if((convertedParameters.get("seconds") !=null) && (!(convertedParameters.get("seconds") instanceof Double))) {
-                            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived","seconds","Double", parameters.get("seconds").get().getClass().getSimpleName()));
-                        }
+                        // Any Number is widened to Double, as for days.
+                        convertedParameters.put("seconds", toDoubleParameter("seconds", parameters.get("seconds").get()));
                     }
 
                     if(convertedParameters.get("seconds") == null) {
@@ -428,10 +424,9 @@
         // waitTimeout is required in every mode and is checked after the range parameters. So a
         // bad range parameter is reported even when waitTimeout is missing as well.
         if(parameters.containsKey("waitTimeout") && parameters.get("waitTimeout") != null && parameters.get("waitTimeout").get() != null) {
-            convertedParameters.put("waitTimeout", parameters.get("waitTimeout").get());
-            if((convertedParameters.get("waitTimeout") !=null) && (!(convertedParameters.get("waitTimeout") instanceof Double))) {
-                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived","waitTimeout","Double", parameters.get("waitTimeout").get().getClass().getSimpleName()));
-            }
+            // Any Number is widened to Double, so a Long 30 is stored as 30.0. A non-number
+            // fails with UnexpectedTypeReceived naming the expected "Number".
+            convertedParameters.put("waitTimeout", toDoubleParameter("waitTimeout", parameters.get("waitTimeout").get()));
         }
 
         // A missing waitTimeout gives notEmpty, so all modes stop here without one.
@@ -497,4 +492,23 @@
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException",e.getMessage()),e);
         }
     }
+
+    /**
+     * Unwraps a numeric parameter of the "Days" mode or waitTimeout. A Double is returned as is,
+     * and any other Number is widened with doubleValue, so Integer 3 or Long 3 becomes 3.0 and the
+     * range checks see the same value a Double 3.0 would give. Anything that is not a Number throws
+     * UnexpectedTypeReceived with the parameter name, the expected "Number" and the simple class
+     * name actually received. The caller has already made sure the value is non-null.
+     */
+    private static Double toDoubleParameter(String name, Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            // Very large Long or BigDecimal values may round or become Infinity here; the upper
+            // bound checks reject those just as they reject an equivalent Double.
+            return ((Number) value).doubleValue();
+        }
+        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", name, "Number", value.getClass().getSimpleName()));
+    }
 }
